The invoice dialog's title choice (the rise radio group) only reaches the unit field and the name hint when the user changes the selection. When the dialog opens, the fields keep whatever the layout gives them, whichever option starts out checked. So the unit field can be visible, or have the wrong hint, while the personal option is selected. The same mismatch can appear when the option that starts checked is the one the user wants and they never tap it. The form should match the checked title option as soon as it appears.

In onViewCreated, the rise radio group gets a change listener. When rb_invoice_rise_one is checked, the listener hides etInvoiceUnit and sets the etInvoiceName hint to "名称". For any other checked id, it shows etInvoiceUnit and sets the hint to "请输入单位名称". All of this runs inside the listener. A RadioGroup listener fires only when the checked id changes after it is registered. It never fires for the state the group already has when the listener is attached.

The checked state the view comes with is set at inflation in onCreateView, well before onViewCreated registers the listener. So that first state never passes through the branch. The visibility of the unit field and the name hint come straight from the layout, independent of which button is checked. Suppose the layout checks rb_invoice_rise_one and leaves the unit field visible. The user then sees a personal title with a unit field under it and the layout's own hint. Tapping the second option and then the first fixes it, which shows the logic is right and is only applied too late.

I want one place that decides what the title option means for the fields, and I want it used both by the listener and once when the view is set up. I'll move the branch into a private method that takes the checked id. The listener becomes a one-line call to it. Right after registering the listener, onViewCreated calls the same method with rgInvoiceRise.getCheckedRadioButtonId(). The branch logic, both hint strings and the "any other id behaves like the second" rule stay word for word, so later changes behave exactly as today.

The code suggests two other routes. One is to call rgInvoiceRise.check with the current id to force the listener to fire. That does not work, because RadioGroup ignores a check of the id that is already checked. Clearing and re-checking would fire the listener twice and briefly pass through the "nothing checked" state. The other route is to fix it in the layout by matching the XML visibility and hint to the default button. That would leave two sources of truth that can drift apart, and it would still be wrong whenever the checked state differs from the XML default. Calling the shared method directly is the smallest change that is always correct.

The one edge case is a group with nothing checked. Then getCheckedRadioButtonId returns View.NO_ID, and the existing else branch would show the unit field and set the unit hint. For the initial call, I'd rather not impose that on a form where the user has not chosen anything yet. So the setup call only runs when the id is not View.NO_ID, and the layout's own state stays in place in that case. The listener keeps passing every id through, so a later clearCheck still takes the else branch as it does now.

Restored state needs no extra code. Android probably restores the RadioButton checked flags after onViewCreated. If a restored flag differs from what was inflated, the group's checked id changes and the listener fires. If it is the same, the setup call has already aligned the fields. Visibility and hints are not saved view state, so the setup call is what makes a recreated dialog consistent.

Here is a concrete case: rb_invoice_rise_one starts checked and the layout shows etInvoiceUnit. Today the dialog opens with the unit field VISIBLE and the XML hint, and stays that way until the user changes the option. With the new lines it opens with etInvoiceUnit GONE and the name hint "名称". If the second option starts checked instead, the result is VISIBLE with "请输入单位名称" from the first frame. Nothing else moves. The panel sizing, the empty type listener, the click handler and onDestroyView stay as they are. The constructor used by the dialog tests is untouched. The class header comment describes what onViewCreated does, so it needs to mention that the current choice is applied too.

A test should show the dialog, with no clicks, and assert that the visibility of etInvoiceUnit and the hint of etInvoiceName match the initially checked rise option. It should then switch options both ways and check that the listener still produces the same pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an invoice form as a dialog that spans the screen width, with radio groups for type, title
  * kind and content, plus name and unit text fields. onCreateView inflates the layout and binds the
- * views, onViewCreated sizes the panel and wires the title radio group, and onDestroyView releases
+ * views, onViewCreated sizes the panel, wires the title radio group and applies its current choice,
+ * and onDestroyView releases
  * the bindings. Both the close icon and the confirm text only dismiss the dialog.
  */
 package com.evvaren.frulttreez.ui.fragment.goods;
@@ -78,18 +79,28 @@
         llPop.setLayoutParams(layoutParams);
         rgInvoiceType.setOnCheckedChangeListener((group, checkedId) -> {
         });
-        // Choosing rb_invoice_rise_one hides the unit field and sets the hint to a plain name
-        // ("名称"). Any other checked id shows the unit field and asks for a unit name, so every
-        // further option would behave like the second.
-        rgInvoiceRise.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_invoice_rise_one) {
-                etInvoiceUnit.setVisibility(View.GONE);
-                etInvoiceName.setHint("名称");
-            } else {
-                etInvoiceUnit.setVisibility(View.VISIBLE);
-                etInvoiceName.setHint("请输入单位名称");
-            }
-        });
+        rgInvoiceRise.setOnCheckedChangeListener((group, checkedId) -> applyInvoiceRise(checkedId));
+        // The listener only fires on later changes, so the option checked when the view is created
+        // is applied here. With nothing checked, the layout's own state is left as it is.
+        int checkedRiseId = rgInvoiceRise.getCheckedRadioButtonId();
+        if (checkedRiseId != View.NO_ID) {
+            applyInvoiceRise(checkedRiseId);
+        }
+    }
+
+    /**
+     * Choosing rb_invoice_rise_one hides the unit field and sets the hint to a plain name
+     * ("名称"). Any other checked id shows the unit field and asks for a unit name, so every
+     * further option would behave like the second.
+     */
+    private void applyInvoiceRise(int checkedId) {
+        if (checkedId == R.id.rb_invoice_rise_one) {
+            etInvoiceUnit.setVisibility(View.GONE);
+            etInvoiceName.setHint("名称");
+        } else {
+            etInvoiceUnit.setVisibility(View.VISIBLE);
+            etInvoiceName.setHint("请输入单位名称");
+        }
     }
 
     @Override
